A checkbox contributes nothing to the submitted params while it is unchecked. The server therefore cannot tell "the user left it unchecked" apart from "this field was never on the form". Some forms need an explicit answer either way, for example "true" versus "false" for an opt-in.

The checkbox description should be able to optionally name a value to send under the element's name when the box is unchecked. When that value is absent, an unchecked box should behave exactly as it does now. The checked case and the required-box check should not change.

Today `fromJson` reads only two extra keys beyond what the base class handles: "disable" into `disabled` and "must" into `required`. `toJson` starts from `getParamsJson()`. Only when the checkbox is bound and checked does it put `getValue().toString()` under `getName()`. Any other state leaves just the base params. An unchecked box is indistinguishable, in the submitted JSON, from a checkbox that was never rendered or never bound. For an optional field this is a real gap. A server that wants a definite yes or no has to infer "no" from a missing key, and that only works if it also knows the field was shown.

What I want is an optional companion value for the unchecked state, supplied by the same JSON description that already carries "disable" and "must". I will call the key "offvalue". It sits next to the existing short flag names in that description. It is opt-in: a description without it must produce exactly the same params as today. That keeps every existing form and every server that relies on the key being missing working unchanged.

I considered reusing `getValue()` for both states, for example sending an empty string when unchecked. That would change the output for every existing form, which is exactly what I must avoid. Another idea is to overload the "true" convention that `bindCheckbox` uses for pre-checking. But that convention only decides the initial state, and tying the submitted text to it would make `getValue()` mean two different things. A separate optional field is the least surprising option. It leaves the value, the pre-check rule and the required rule alone.

The new state is a `String` field, `uncheckedValue`, declared next to `required` and `disabled` and aligned the same way. Null means "submit nothing while unchecked". I am using null rather than an empty string on purpose, because an empty string is a perfectly legitimate value a server might want. Null has to be the "feature off" marker, not "".

Reading the key needs a little care, so I am putting it in a small private static helper that `fromJson` calls. `optString("offvalue")` alone would turn a missing key into "". On this platform's org.json, an explicit JSON null would come back as the text "null". Neither is acceptable. The helper returns null when the key is absent or `isNull` reports it null. Otherwise it returns `optString`, so a number or boolean in the description becomes its text form, matching how `toString()` is applied to the checked value. Like the other two flags, the field is reassigned on every `fromJson` call, so a reused element does not keep a stale unchecked value from an earlier description.

In `toJson`, the checked branch stays byte for byte the same, including its try/catch with `printStackTrace`. I add an `else if` for the bound-but-unchecked case that puts `uncheckedValue` under `getName()` when it is non-null. It is wrapped in the same try/catch style, since `JSONObject.put` declares `JSONException`. An unbound checkbox (`checkbox == null`, for instance after `reset()`) still contributes only the base params. There is no UI state to report, and sending an "unchecked" answer for a box the user never saw would be wrong.

Two concrete cases. Take a description with name "agree", value "true", must false and no "offvalue". Unchecked, it yields only the base params today and still does afterwards. Checked, it yields "agree":"true" in both. Now add "offvalue":"false". Today the extra key is ignored, and unchecked still gives only the base params. With the new lines, unchecked gives "agree":"false" and checked still gives "agree":"true". If "offvalue" is JSON null, the helper yields null and the unchecked output stays as it is today.

`isInteractive` and `isEditable` are deliberately untouched. A required box that is unchecked must still block the form even if it has an unchecked value. "must" means the user has to tick it, not merely that some answer gets sent. If a required box did send its unchecked value, that submission is already prevented by the existing check, so nothing conflicts. I am not resetting `uncheckedValue` in `reset()`, because `required` and `disabled` are not reset there either. Only the view reference is dropped, and the description is re-read through `fromJson`.

Two comments become false and need mending. The header comment says `fromJson` reads the disable and must flags and that `toJson` adds the value only when checked. The comment inside `toJson` says an unchecked box leaves just the base params. Both will describe the optional unchecked value. The field also gets a short doc comment stating the null default, in the style of the comment already on `required`.

Other files are probably unaffected. `ElementFactory` constructs the element with the no-argument constructor, and `CheckboxChangeListener` only holds the owning element. Neither signature changes, and no existing public or protected member is renamed. The listener probably reacts to state changes by re-evaluating the form, and it would naturally pick up the new output through `toJson`.

A test should pin down several things. Missing "offvalue" plus unchecked gives no key under the name. "offvalue":"false" plus unchecked gives "false". An explicit JSON null behaves like a missing key. An empty string is submitted as "". A checked box always submits `getValue()`, whatever "offvalue" says. After `reset()`, nothing is submitted under the name. `isInteractive` still returns false for a displayed, required, unchecked box that has an unchecked value.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON checkbox description to a CustomCheckbox sized to the text height of the element's
- * font. fromJson reads the disable and must flags. bindCheckbox sizes and initializes the view and
- * installs the change listener. isInteractive decides whether a required box blocks the form, and
- * toJson adds the value only when the box is checked.
+ * font. fromJson reads the disable and must flags and the optional offvalue. bindCheckbox sizes and
+ * initializes the view and installs the change listener. isInteractive decides whether a required
+ * box blocks the form, and toJson adds the value when the box is checked, or the offvalue, if one
+ * was given, when it is unchecked.
  */
 package com.alipay.android.mini.uielement;
 
@@ -25,6 +26,11 @@
      */
     private boolean        required = true;
     private boolean        disabled = false;
+    /**
+     * Value submitted under the element's name while the box is unchecked. Null, the default when
+     * "offvalue" is missing or null, keeps an unchecked box out of the submitted params.
+     */
+    private String         uncheckedValue = null;
 
     @Override
     protected void bindView(Activity activity, View view) throws AppErrorException {
@@ -39,6 +45,18 @@
         super.fromJson(json);
         this.disabled = json.optBoolean("disable");
         this.required = json.optBoolean("must");
+        this.uncheckedValue = readUncheckedValue(json);
+    }
+
+    /**
+     * Reads the optional "offvalue" key. A missing key or an explicit JSON null yields null, so
+     * that an unchecked box submits nothing; any other value is kept in its text form.
+     */
+    private static String readUncheckedValue(JSONObject json) {
+        if (!json.has("offvalue") || json.isNull("offvalue")) {
+            return null;
+        }
+        return json.optString("offvalue");
     }
 
     @Override
@@ -91,11 +109,18 @@
     @Override
     public JSONObject toJson() {
         JSONObject result = getParamsJson();
-        // The element's value goes under its name only when checked; an unchecked or unbound box
-        // leaves just the base params.
+        // The element's value goes under its name when checked; an unchecked box puts its
+        // offvalue there if one was given. An unbound box, or an unchecked one without an
+        // offvalue, leaves just the base params.
         if (checkbox != null && checkbox.isChecked()) {
             try {
                 result.put(getName(), getValue().toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (checkbox != null && uncheckedValue != null) {
+            try {
+                result.put(getName(), uncheckedValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
